Registering always requires a tap on the register button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful, so users have to dismiss the keyboard and reach for the button. The confirmation field should submit the form from the keyboard, with the same checks as the button, and the keyboard should close so validation messages stay visible.

In onCreate the activity wires text watchers on the phone, password and confirmation fields and click listeners on the register button, back button and agreement text. Nothing listens for editor actions. The confirmation field is the last input on the form, but its IME action is whatever the layout happens to declare. Finishing the form from the keyboard therefore never reaches the code in onClick that validates the passwords, builds the JSON payload and posts to ApiUrls.registerUrl.

The wiring belongs entirely in onCreate, next to the existing listener setup. I will force IME_ACTION_DONE on confirmPasswordEdit, so the keyboard shows a Done key no matter what the layout declares. Then I attach an OnEditorActionListener that treats either the Done action or a hardware Enter key-down as a submit. I considered moving the whole validation-and-post block out of onClick into a separate method that both paths call. That would move a large block without changing behaviour. Calling onClick(registerButton) reuses the exact path a tap takes. That includes ClickGuard.isFastClick, so a quick Done followed by a tap is still debounced. It also keeps the order of the blank, alphanumeric, length and equality checks and the same toasts.

Before submitting I also check registerButton.isEnabled(). afterTextChanged posts message 9 to the handler on every edit, which probably toggles the button's enabled state from the field contents. If the button is disabled, the keyboard action should not get around that. In that case the listener still returns true, so Done is consumed and the keyboard does not move focus elsewhere. When the submit goes ahead I first hide the soft keyboard using the field's window token. Otherwise a toast such as the password-mismatch message, or the progress dialog that CommonUtils.dismissDialog later closes, may sit behind the keyboard. The hide goes through a small private helper that checks the InputMethodManager for null.

There are edge cases around the key events. Hardware keyboards deliver Enter as a KeyEvent with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I only act on the down event, so the form is submitted once, and the up event falls through as unhandled. Soft keyboards deliver the Done action with a null event, which is why the event is checked for null before its key code is read. Other actions, such as Next, return false and behave as before.

Two examples show the difference. Today, entering "13800000000", "abc123" and "abc123" and pressing Done only closes the keyboard or does nothing, and no request is sent. With the listener, the same input goes through the checks in onClick and posts the registration. If the fields are "abc123" and "abc124", pressing Done now hides the keyboard and shows the src_pwnotsame toast, just like tapping the button. A test should pin down that IME_ACTION_DONE triggers exactly one post, that a disabled button blocks it, and that Enter key-up does not submit a second time.

@@ -8,6 +8,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +81,31 @@
         registerButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+
+        confirmPasswordEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        confirmPasswordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+                    if( registerButton.isEnabled() ) {
+                        hideKeyboard( v );
+                        onClick( registerButton );
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard( View v ) {
+        InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+        if( imm != null ) {
+            imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+        }
     }
 
     @Override
